StructureTimeLimit gives each player a single boss bar. Where structures of different types overlap, every type loses time, but the bar shows only one of them. A player can therefore fail on a countdown that was never on screen. Two players inside the same structure type can also read different seconds for a budget they share, and a player who becomes a spectator keeps a frozen bar.

Show a countdown for every structure type the player is currently in, with the same number for everyone, and none for spectators. Countdown speed, fail rules and settings must stay as they are.

The countdown and its display disagree about what they describe. Remaining seconds belong to a structure type: structureMap is keyed by NamespacedKey, and every player draws from the same budget for a type. The display belongs to a player: bossBarMap is keyed by UUID and holds exactly one BossBar per player. Each symptom in the task except the spectator one comes from that mismatch.

The overlap case is the worst. updateStructureTimes walks the list of generated structures and calls updateBossBar for each one whose bounding box the player overlaps. Every call looks up the same bar through player.uniqueId and then replaces its name and progress. After the loop, the bar describes whichever overlapping structure came last in the list, and whatever the earlier calls wrote is gone before the player can see it.

Take a player inside a mineshaft and a stronghold at once, with timeLimit at 300, 120 seconds left for the stronghold and 300 for the mineshaft. If the stronghold comes first in the list, one pass writes 119 to the bar and then overwrites it with the mineshaft's 299. The player sees a nearly full bar. If the order holds, the bar keeps showing the mineshaft on every later pass, until the stronghold reaches zero and fail(player) runs. With one bar per type, the same pass leaves two bars on screen, one with 119 seconds and a progress of about 0.4, the other with 299 and a progress just under 1.

The second symptom needs two players in the same type of structure. The task handles players one after another, and each of them takes a second off the shared budget. Starting from 200, the first player's bar is set to 199 and the second player's bar to 198 in the same pass. The budget really is 198 at that point, so the first player reads a stale value until the next pass. It is only a second with two players, but the gap grows with the number of players inside.

The third symptom is in the loop header. It filters spectators out before anything else happens, so the code that hides a bar never runs for them. Someone who switches to spectator while inside a structure keeps the last bar they had, frozen at its last number, until they leave spectator mode or cleanupContent runs.

One way out is to keep bars per player and nest a second map inside, from UUID to structure key to BossBar. That fixes the overlap, but it keeps a separate copy of the same number for each player, so the stale reading would need a second walk over all players after the countdown. An Adventure BossBar can be shown to many viewers, and a change to its name or progress reaches all of them. Since the budget is shared per type, the bar can be shared per type too, and I key bossBarMap by NamespacedKey. In the example with 200 seconds, both players look at the same bar, and it ends the pass at 198.

With shared bars, the map no longer says who is looking at what. I do not want a second map of viewers that has to be kept in step. The code already asks player.activeBossBars() whether a bar is showing, both before hiding and before showing, so that stays the source of truth. It also suits a player who reconnects: if their new session reports no active bars, the next pass inside a structure simply shows the shared bar to them.

The boolean from updateStructureTimes is then too coarse. It can say that the player is in some structure, but not which bars should remain. Walking out of the mineshaft while staying in the stronghold must remove only the mineshaft bar. So the function returns the set of keys it counted down for this player, and a small helper hides every bar the player is viewing whose key is not in that set. An empty set means hide everything, which is what a player outside all structures gets, and what a spectator needs.

For spectators I move the check from the filter into the loop body, where it hides their bars and continues. It has to come before the structure lookup so that they still cost no time. It also has to continue before the isRunning() check, so that a spectator never influences when the pass breaks off. The filter also produced a separate list of players, so I take toList() to keep iterating over a snapshot.

The early return on a fail deserves care. At that point the set lacks any structure later in the list, so hiding bars from it could remove one that should stay. The caller checks isRunning() straight after the call and breaks when the game has ended, so the partial set is not used for hiding in that case. I keep that order and leave a comment at the return, because the dependency is easy to miss.

Two structures of the same type can overlap the same player, and today each takes its own second off, as the comment above the scheduler call says. I leave that alone, because it changes how fast a player loses and not what is displayed. Both share a key, so they share one bar, which ends the pass on the lower number. The set holds the key once, which is all the hiding step needs.

Inside updateBossBar the title is currently built twice, once for the constructor and once for the refresh, and a new bar starts at progress 0f before it gets its real value. I compute title and progress once, use them both to create a missing bar and to refresh an existing one, and only then show the bar to the player. That order matters more with shared bars, because a bar may have been left at an old number since the last visitor walked out, and a new viewer should not be sent that number first.

cleanupContent currently resolves each UUID to a player and hides that player's bar. With type keys there is no UUID to resolve, so it goes over the online players and uses the same helper with an empty set before clearing the maps. Offline players are skipped today as well, because getPlayer returns null for them. ChallengeManager constructs the class with no arguments, and that still works. The persistent settings keep their names and defaults, and the comments that describe one bar per player need to change with the code.

A test should pin the overlap first: a player in two structure types has two active bars with the right numbers, and leaving one type removes only that bar. Next, two players in one type should see the same bar instance, and one of them leaving should not hide it for the other. A player who turns spectator should have no bars after the next pass, with the budget untouched by them. Finally, after cleanupContent no online player should still have a bar from this challenge.

@@ -3,8 +3,10 @@
  * in the player's current chunk. While the player's bounding box overlaps one, it counts down that
  * structure type's seconds and fails the player when they reach zero. Remaining seconds live in
  * structureMap, keyed by the structure's registry key, so every player draws from the same budget
- * for a type. Each player gets one boss bar, created the first time it is needed and hidden while
- * they are in no structure. cleanupContent cancels the task, hides the bars and clears both maps.
+ * for a type. Each structure type likewise has one boss bar, created the first time it is needed
+ * and shown to every player who is inside such a structure, so overlapping structures show one bar
+ * each. A bar is hidden from a player who leaves that type or becomes a spectator. cleanupContent
+ * cancels the task, hides the bars and clears both maps.
  */
 package dev.ixribex.basedchallenges.content.challenge.structuretimelimit
 
@@ -21,7 +23,6 @@
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.Player
 import org.bukkit.generator.structure.GeneratedStructure
-import java.util.UUID
 
 class StructureTimeLimit : Challenge() {
 
@@ -45,9 +46,11 @@
      */
     private val structureMap = mutableMapOf<NamespacedKey, Int>();
     /**
-     * One bar per player UUID, reused for whichever structure the player is currently in.
+     * One bar per structure type, shared by all players inside it just like the remaining seconds
+     * it displays. Who currently sees a bar is not stored here but read from the player's active
+     * boss bars.
      */
-    private val bossBarMap = mutableMapOf<UUID, BossBar>();
+    private val bossBarMap = mutableMapOf<NamespacedKey, BossBar>();
     private var taskId: Int? = null;
 
     override suspend fun startContent() {
@@ -58,25 +61,25 @@
         // Zero delay and a 20-tick period, so each pass runs on the main thread and takes one
         // second off per overlapped structure.
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, {
-            for (player in Bukkit.getOnlinePlayers().filterNot { it.isSpectator }) {
+            for (player in Bukkit.getOnlinePlayers().toList()) {
+                // Spectators use up no time, but may still see bars from before they switched.
+                if(player.isSpectator) {
+                    hideBossBars(player, emptySet());
+                    continue;
+                }
+
                 val playerLocation = player.location;
                 val nearbyStructures = player.world.getStructures(
                     playerLocation.chunk.x,
                     playerLocation.chunk.z
                 )
 
-                val isInsideStructure = updateStructureTimes(player, nearbyStructures.toList());
+                val insideKeys = updateStructureTimes(player, nearbyStructures.toList());
                 // A fail has ended the game, so the rest of this pass shows no new bars.
                 if(!isRunning()) break;
 
-                if(!isInsideStructure) {
-                    val bar = bossBarMap[player.uniqueId] ?: continue;
-
-                    // A bar that is already hidden needs no hide call.
-                    if(!player.activeBossBars().contains(bar)) continue;
-
-                    player.hideBossBar(bar);
-                }
+                // Removes the bars of structure types the player has left since the last pass.
+                hideBossBars(player, insideKeys);
             }
         }, 0L, 20L);
     }
@@ -85,18 +88,20 @@
         taskId?.let { Bukkit.getScheduler().cancelTask(it); };
         taskId = null;
 
-        bossBarMap.forEach { (uuid, bossBar) ->
-            val player = Bukkit.getPlayer(uuid) ?: return@forEach;
-
-            player.hideBossBar(bossBar);
+        Bukkit.getOnlinePlayers().forEach { player ->
+            hideBossBars(player, emptySet());
         }
 
         bossBarMap.clear();
         structureMap.clear();
     }
 
-    private fun updateStructureTimes(player: Player, structureList: List<GeneratedStructure>): Boolean {
-        var hasUpdated = false;
+    /**
+     * Counts down every structure in the list that the player overlaps and updates its bar.
+     * Returns the keys of the structure types that were counted down for this player.
+     */
+    private fun updateStructureTimes(player: Player, structureList: List<GeneratedStructure>): Set<NamespacedKey> {
+        val insideKeys = mutableSetOf<NamespacedKey>();
 
         structureList.forEach { generatedStructure ->
             if(generatedStructure.boundingBox.overlaps(player.boundingBox)) {
@@ -110,44 +115,61 @@
 
                 updateBossBar(player, timeRemaining, key);
 
-                hasUpdated = true;
+                insideKeys.add(key);
 
                 if(timeRemaining <= 0) {
                     // Player has been in the structure for longer than the defined time limit.
                     fail(player);
                     // Stops at the fail, so later structures in the list are not counted down on
                     // this pass.
-                    return true;
+                    // The set may be incomplete here, so the caller has to check isRunning() before
+                    // it hides any bars.
+                    return insideKeys;
                 }
             }
         }
 
-        return hasUpdated;
+        return insideKeys;
     }
 
+    /**
+     * Updates the bar of one structure type for everyone who sees it, and shows it to the given
+     * player if they do not see it yet.
+     */
     private fun updateBossBar(player: Player, timeLeft: Int, structureKey: NamespacedKey) {
-        val bossBar = bossBarMap[player.uniqueId] ?: BossBar.bossBar(
-            bossBarName
-                .replace("{structureName}", structureKey.value().toTitleCase(), false)
-                .replace("{timeLeft}", timeLeft.toString(), false).toComponentWithColors(),
-            0f, bossBarColor, BossBar.Overlay.PROGRESS
-        ).also {
-            bossBarMap[player.uniqueId] = it;
+        val title = bossBarName
+            .replace("{structureName}", structureKey.value().toTitleCase(), false)
+            .replace("{timeLeft}", timeLeft.toString(), false)
+            .toComponentWithColors();
+
+        // Fraction left, e.g. 150 of 300 gives 0.5, kept within 0..1 as the bar requires.
+        val progress = (timeLeft.toFloat() / timeLimit.toFloat()).coerceIn(0f, 1f);
+
+        val bossBar = bossBarMap.getOrPut(structureKey) {
+            BossBar.bossBar(title, progress, bossBarColor, BossBar.Overlay.PROGRESS)
         };
 
-        // Re-shows a bar that was hidden while the player was outside any structure.
+        bossBar.name(title);
+        bossBar.progress(progress);
+
+        // Shown only after the update, so a new viewer never gets the number of an earlier visit.
         if(!player.activeBossBars().contains(bossBar)) {
             player.showBossBar(bossBar);
         }
+    }
 
-        bossBar.name(
-            bossBarName
-                .replace("{structureName}", structureKey.value().toTitleCase(), false)
-                .replace("{timeLeft}", timeLeft.toString(), false)
-                .toComponentWithColors()
-        );
+    /**
+     * Hides all bars of this challenge from the player, except those of the structure types in
+     * keepKeys. Other players who see the same bars are not affected.
+     */
+    private fun hideBossBars(player: Player, keepKeys: Set<NamespacedKey>) {
+        bossBarMap.forEach { (structureKey, bossBar) ->
+            if(structureKey in keepKeys) return@forEach;
 
-        // Fraction left, e.g. 150 of 300 gives 0.5, kept within 0..1 as the bar requires.
-        bossBar.progress((timeLeft.toFloat() / timeLimit.toFloat()).coerceIn(0f, 1f));
+            // A bar that is already hidden needs no hide call.
+            if(!player.activeBossBars().contains(bossBar)) return@forEach;
+
+            player.hideBossBar(bossBar);
+        }
     }
 }
